In the change-password dialog, the only way to send the form is to tap the confirm button. After typing the new password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and then find the button. The old password box also does not reliably offer a Next key to jump to the new password box. The keyboard should move from the old box to the new one. From the new box it should submit with exactly the same checks and messages as the confirm button, and put the keyboard away so the loading indicator and result toast stay visible.

Today the dialog treats submission as a click concern only. `initListener` attaches `this` as the click listener to the confirm button, the two eye icons, the close button and the forgot-password text. The confirm branch of `onClick` reads both boxes and runs the validation chain. If every check passes, it shows the loading indicator and calls `ChangePassword`. Neither edit box gets an IME action or an editor-action listener. Whatever the keyboard shows therefore depends on the layout and the default `TextView` handling. A Done press on the new password box most likely just closes the keyboard and sends nothing.

I want the keyboard path to end in exactly the same place as the button. The simplest faithful way is for the editor-action listener to call `onClick(mConfirm_btn)`. That reuses the whole chain without touching it: the `IsNull` check, the 6 to 14 length bounds, the numeric, English and spaces rules, the `isAccount` test, the token lookup, `showLoading` and the network call, all in the same order and with the same toasts.

I could pull the confirm body out into its own method and call it from both places. That would move sixty lines only to change who calls them, and it risks quietly changing the early-return flow. I could also use `performClick()` on the button. Calling `onClick` directly is more explicit about which branch runs and avoids a click sound for a keyboard action, so I prefer it.

For the keyboard itself, I set `IME_ACTION_NEXT` on the old password box and `IME_ACTION_DONE` on the new one in `initViews`, right after the new box is found and given its typeface. Next needs no listener of its own, because the default editor handling moves focus to the next focusable view, which should be the new password box. This setting overrides whatever the layout declares, and that is intended. If the layout made these boxes multi-line, the action key would not show, but password boxes are probably single-line. The listener goes only on `mNewPwd_edit`, registered in `initListener` after the click listeners. The comment there about the five clicked controls stays true, since no control loses its click handling.

The listener has a few edge cases. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event, so the event must be null-checked. A hardware Enter arrives as a key event with `KEYCODE_ENTER` and is delivered for both down and up. Acting on both would submit twice and start two requests. So I act only on `ACTION_DOWN` and consume the up without doing anything. Any other action returns false so the default handling still applies. The dialog's `dispatchKeyEvent` intercepts only back, search and menu, so Enter still reaches the edit box.

Before submitting from the keyboard, I hide it through `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`. I null-check the manager and use the edit box's window token. Otherwise the loading indicator and the result toast could sit behind the keyboard. When validation fails, the keyboard is gone too, and the user taps the box again to fix it. That is the same state the button path leaves them in. The new imports are `EditorInfo` and `InputMethodManager`, both from the platform.

Consider old password "abc123" and new password "xyz789", typed and followed by Done on the new box. Today nothing is submitted and the keyboard probably just closes. With the change, the same checks as the button run. If the `Brasaria_Statics` rules accept both values, which they probably do for mixed letters and digits, the loading indicator appears and `ChangePassword` goes out with the token, `BindEmail`, "xyz789" and "abc123". Now take the new password "abc12" with Done. Today nothing happens. With the change, the length check fails at five characters, the `brasaria_regist_tip_pwd_error` toast appears, and no request is sent, exactly as a button tap would behave.

A test should pin down a few things. Done on the new box and a tap on confirm must produce the same toast for each failing input, and the same request for a valid pair. A hardware Enter down followed by up must send only one request. Next on the old box must move focus to the new box without validating anything. Other editor actions must stay unhandled.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,10 @@
 		mOldPwd_edit.setTypeface(Typeface.SANS_SERIF);
 		mNewPwd_edit = this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_changepwd_new_password_editText", "id"));
 		mNewPwd_edit.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard offers Next on the old password box, which moves focus to the new one, and
+		// Done on the new password box, which submits the form like the confirm button.
+		mOldPwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNewLook_Pwd = this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_chagepwddialog_newpwd_see", "id"));
 		// The icon and the masking both follow the flag, which starts false, so the dialog opens
 		// with the closed eye and the text masked.
@@ -144,6 +150,30 @@
 		mOldLook_Pwd.setOnClickListener(this);
 		mClose_Btn.setOnClickListener(this);
 		mForgetPwd_tv.setOnClickListener(this);
+		// The Done action on the new password box, or a hardware Enter press there, hides the
+		// keyboard and runs the same checks and request as a tap on the confirm button.
+		mNewPwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+				// Enter is delivered on both down and up; only the down press submits, so one
+				// key press never sends two requests.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				hideKeyboard(v);
+				onClick(mConfirm_btn);
+				return true;
+			}
+		});
 	}
 	
 	public void setLog(String key)
@@ -301,6 +331,16 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private void hideKeyboard(View v) {
+		// Puts the keyboard away before a keyboard-triggered submit so the loading indicator and
+		// the result toast are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private void showLoading() {
